The binary searches for sorted int and long arrays can only limit the end of the search, through the element count. They always begin at index 0. A caller that looks up ascending values already knows that everything before its last position is too small, yet each lookup covers those elements again. Let callers optionally give the first index to consider, for both array types. Results must remain positions in the whole array, and a miss must still encode the insertion index. Calls that give no first index, from Kotlin or Java, must behave exactly as today.

Both `binarySearchInts` and `binarySearchLongs` set `lo` to 0 and `hi` to `size - 1`. The upper bound is therefore up to the caller, but the lower bound is fixed. That is fine for a single lookup. It is wasteful when a caller walks through ascending keys, for example while merging a sorted batch into a sorted array. After each lookup the caller knows that no later key can belong before the position it just received, and the signatures give it no way to say so.

The cause is only the hard-coded initial value of `lo`. The loop condition `lo <= hi` and the final `lo.inv()` do not assume that the range begins at 0, so seeding `lo` from a parameter is enough. I call the parameter `start` and give it the default 0, and I leave the meaning of `size` alone. `size` remains the count of elements in use, which also makes it the exclusive end of the search. Reinterpreting it as a length relative to `start` would make one argument mean two different things depending on another.

A caller could get a similar effect by copying the tail of the array and searching the copy, but that costs an allocation and a linear copy to save a few comparisons. It would also return offsets into the copy, which the caller would have to translate, and the translation differs between a hit and a complemented miss. Separate range functions would avoid touching the signatures, but they would duplicate two loops that are already nearly identical to each other. One extra parameter on each existing function is the smaller addition.

The parameter goes last, so existing positional arguments keep their places. Both functions are `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` to both. It keeps a static method with the present three parameters next to the one with four, so a Java call with three arguments still resolves, and code already compiled against that signature still links. In `binarySearchInts` the arguments `size`, `value` and `start` are all `Int`, so they are easy to swap. Kotlin callers can name `start` to make the call clear.

Take the int array 10, 20, 30, 40 with `size` 4. A search for 30 currently begins with `lo` at 0 and `hi` at 3 and returns 2. With the new parameter left out, `lo` is still 0 and the result is still 2. With `start` set to 2, the search begins with `lo` at 2 and `hi` at 3 and also returns 2, because the result is an index into the whole array. A search for 25 returns -3 in both cases, which is `~2`, the correct place to insert it.

The narrower range has one consequence that callers must know about. In the same array, searching for 10 with `start` set to 2 returns -3, although 10 is present at index 0. Within the range that was asked for, this is the right answer: the value is absent, and the earliest position the search may propose is `start`. It would be a surprise if it were not written down, so the KDoc of both functions says that a value sorting before the element at `start` gives `~start`. The sorting requirement can also be relaxed to the part between `start` and `size`, since nothing else is read.

The empty range needs no special case. If `start` equals `size`, then `lo` is one greater than `hi`, the loop does not run, and the result is `~start`. With `start` and `size` both 4, that is -5, which tells the caller to append at index 4. The comment in `binarySearchInts` that explains the result for size 0 holds only for the default lower bound, so I reword it to cover the general case and keep the -1 result as the example for an empty array.

I document the valid values of `start` as 0 to `size` and do not check them. A `start` above `size` would return `~start`, an insertion index past the elements in use, and a negative `start` is simply wrong. However, a check such as `start <= size` would also reject a call with a negative `size`, which today quietly returns -1, and I do not want to change that for three-argument calls. The sort order is likewise a documented precondition that the code does not verify.

The comment on a miss in `binarySearchInts` also needs its reason spelled out. A miss is always negative because `lo` never falls below `start`, and `start` is at least 0. `binarySearchLongs` has the same contract but no such remark at its final return, so I add a short one there.

Tests should cover both functions equally. They should pin that omitting `start` gives the same results as passing 0, for a hit, for a miss and for size 0. They should also pin a hit at exactly `start`, a miss inside the range, a value that occurs only before `start`, and `start` equal to `size`. An array whose elements before `start` are out of order would confirm that the prefix is ignored. A small Java call with three arguments would guard the overloads.

@@ -38,17 +38,27 @@
     /**
      * Binary searches for the specified `value` in the specified array.
      *
-     * @param array [IntArray] to search. Must be sorted in ascending order.
-     * @param size The number of elements to consider in the array.
+     * The search covers the indices from `start` until `size`. A caller that looks up ascending
+     * values can pass the position from its previous lookup as `start`, so that the elements
+     * before it are not searched again. After a miss, that position is `~result`.
+     *
+     * @param array [IntArray] to search. Must be sorted in ascending order from `start` until
+     * `size`.
+     * @param size The number of elements in use in the array. The search ends before this index.
      * @param value The value to search for.
+     * @param start The first index to consider. Must be between 0 and `size`, both inclusive.
      *
      * @return The index of `value` if it is found; otherwise `~index` where `index` is the
-     * index at which the value should be inserted.
+     * index at which the value should be inserted. Both are positions in the whole array, not
+     * offsets from `start`. A value that sorts before the element at `start` gives `~start`, even
+     * if it occurs earlier in the array.
      */
     @JvmStatic
-    fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
-        var lo = 0
-        // With size 0 the loop never runs and the result is ~0, which is -1.
+    @JvmOverloads
+    fun binarySearchInts(array: IntArray, size: Int, value: Int, start: Int = 0): Int {
+        var lo = start
+        // When start equals size the loop never runs and the result is ~start. An empty array has
+        // size 0 and start 0, so its result is ~0, which is -1.
         var hi = size - 1
 
         while (lo <= hi) {
@@ -61,23 +71,33 @@
                 else -> return mid  // value found
             }
         }
-        // A miss is always negative; ~result recovers the insertion index.
+        // A miss is always negative, because lo never falls below start, which is at least 0.
+        // ~result recovers the insertion index.
         return lo.inv()  // value not present
     }
 
     /**
      * Binary searches for the specified `value` in the specified array.
      *
-     * @param array [LongArray] to search. Must be sorted in ascending order.
-     * @param size The number of elements to consider in the array.
+     * The search covers the indices from `start` until `size`. A caller that looks up ascending
+     * values can pass the position from its previous lookup as `start`, so that the elements
+     * before it are not searched again. After a miss, that position is `~result`.
+     *
+     * @param array [LongArray] to search. Must be sorted in ascending order from `start` until
+     * `size`.
+     * @param size The number of elements in use in the array. The search ends before this index.
      * @param value The value to search for.
+     * @param start The first index to consider. Must be between 0 and `size`, both inclusive.
      *
      * @return The index of `value` if it is found; otherwise `~index` where `index` is the
-     * index at which the value should be inserted.
+     * index at which the value should be inserted. Both are positions in the whole array, not
+     * offsets from `start`. A value that sorts before the element at `start` gives `~start`, even
+     * if it occurs earlier in the array.
      */
     @JvmStatic
-    fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchLongs(array: LongArray, size: Int, value: Long, start: Int = 0): Int {
+        var lo = start
         var hi = size - 1
 
         while (lo <= hi) {
@@ -89,6 +109,7 @@
                 else -> return mid  // value found
             }
         }
+        // lo never falls below start, so a miss is negative and ~result is the insertion index.
         return lo.inv()  // value not present
     }
 }
